Screens built on ScreenContent can fill the scaffold's top bar, bottom bar and content, but there is no way to give them a floating action button: the scaffold is always told to use its own default there. Let a screen supply its own floating action, and choose whether it is docked into the bottom bar, since this layout always has one. It must be safe for the action to come and go while the screen stays up. Asking for docking without an action has no effect. Screens that do not ask for an action must be built and look exactly as today.

ScreenContent hands Scaffold three things: body as the top bar, a lambda built from header and cardCount as the bottom bar, and an ActionRowContent as the content. Every other argument is a null, a zero or a false, and the default mask 131059 tells Scaffold to ignore those and use its own values. The floating action button is one of them, so a screen that wants a primary action has to draw it inside one of the content slots, where it cannot line up with the bottom bar.

The mask has one bit per Scaffold parameter, counted from 0. 131059 is 131071 minus 12, so of the seventeen low bits only 2 and 3 are clear, which are the top bar and the bottom bar. The floating action button is parameter 5 and the docked flag is parameter 7. Today those positions hold null and false, and bits 5 and 7 are set. Merely putting a value into those positions would change nothing: Scaffold would still discard it. The arguments and the mask have to move together.

The tempting approach is to clear bit 5 only when an action was supplied. I don't want that. Code that calls a composable normally passes a fixed default mask from a given call site, and Scaffold most likely records a parameter for comparison only when its bit is clear. If the bit flips between two compositions in the same place, the remembered slots probably no longer match what is read back. A screen whose action appears after loading would walk straight into that. So I keep the mask constant and always supply both parameters, with an empty composable standing for no action. Scaffold's own default for this slot is an empty lambda, so the look stays the same.

The new mask is 131059 with 32 and 128 taken out, which is 130899. For a screen built as today with count 6, the present call passes null and false in positions 5 and 7 with mask 131059, and Scaffold falls back to its defaults. Under the new call the same screen passes the empty slot and false with mask 130899. Nothing is drawn for the button and it is not docked, which is the same outcome by a different route. The change mask for that screen is 384 | 3072 = 3456 both before and after.

For a screen that supplies an action and asks for docking, the present class has no argument to receive either. With the new one, position 5 gets the action, position 7 gets true, and the mask is again 130899, so Scaffold uses both. I leave their bits in the change mask at zero. Zero means the state is unknown, and Scaffold then compares the value with the previous one itself. That costs a small comparison but needs no further mask argument from the caller, and it cannot claim wrongly that something is unchanged.

Callers that use the sixteen-argument constructor must keep working, so it stays with the same signature and passes no action and no docking to a wider constructor with two more arguments. The different argument count means there is no ambiguity between them. The note about super(2) belongs with the constructor that really calls it, so it moves there. The new arguments come last, which keeps the order of the existing ones readable in both.

Docking with no action is the odd case. Rather than let Scaffold see a docked flag beside an empty slot, I store the flag as true only when there is an action. Both values are settled in the constructor, so invoke just reads two fields and has no branch of its own. The empty slot is a single shared instance, so successive compositions without an action compare equal there and give Scaffold no reason to redo that part.

I leave the button's position to Scaffold, so bit 6 stays set and the 0 in that place is still ignored. Like body, the action is passed straight through, so it is expected to be a composable taking a composer and a change mask. One thing to check on a real screen is the content padding: Scaffold probably accounts for the bottom bar there but not for the button, so a scrolling slot may need some room of its own at the end.

A test should compose a screen through the existing constructor and confirm that no button node appears. It should then compose one with an action, undocked and docked, and check that the docked button overlaps the bottom bar while the undocked one sits above it. The most valuable case switches from no action to an action and back within one composition, since that is what the constant mask protects. A last case passes docking without an action and expects the plain layout.

@@ -3,7 +3,9 @@
  * ContentLambda built from header and cardCount goes in the bottom-bar position, and an
  * ActionRowContent is the content. The scaffold's content padding therefore reaches
  * ActionRowContent as its first argument. cardCount becomes ActionRowContent's extraIndex mask and
- * count its slotFlags mask.
+ * count its slotFlags mask. floatingAction goes in the floating action button position, above the
+ * bottom bar or, when floatingActionDocked is set, overlapping it. A screen without an action has
+ * an empty slot there.
  */
 package updatepersonaldata;
 
@@ -41,6 +43,16 @@
     public final Function3 slotI;
     public final Function3 slotJ;
     public final Function3 slotK;
+    public final Function2 floatingAction;
+    public final boolean floatingActionDocked;
+
+    /**
+     * Scaffold's default mask has one bit per parameter, counted from 0; a set bit means that
+     * Scaffold fills the parameter itself. 131059 leaves out bits 2 and 3, the top bar and the
+     * bottom bar. Bit 5 is the floating action button and bit 7 says whether it is docked. Both are
+     * always supplied, so the mask stays the same when an action comes or goes.
+     */
+    private static final int SCAFFOLD_DEFAULTS = 131059 & ~(1 << 5) & ~(1 << 7);
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -54,15 +66,26 @@
             // (count << 6) & 896 moves bits 1-3 of count into bits 7-9, and 3072 is then ORed in.
             // For example, count 6 gives 384 | 3072 = 3456. The nulls, zeros and 0L values stand
             // in for parameters that the default mask tells Scaffold to fill itself.
-            ScaffoldKt.Scaffold(null, null, body, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, 1510966068, true, new ContentLambda(header, cardCount, 5)), null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, 122391100, true, new ActionRowContent(enabled, slotA, cardCount, slotB, slotC, count, slotD, slotE, slotF, slotG, slotH, slotI, slotJ, slotK)), composerImpl, ((count << 6) & 896) | 3072, 12582912, 131059);
+            // The bits for floatingAction and floatingActionDocked stay 0 in the change mask, so
+            // Scaffold compares both with their previous values itself.
+            ScaffoldKt.Scaffold(null, null, body, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, 1510966068, true, new ContentLambda(header, cardCount, 5)), null, floatingAction, 0, floatingActionDocked, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, 122391100, true, new ActionRowContent(enabled, slotA, cardCount, slotB, slotC, count, slotD, slotE, slotF, slotG, slotH, slotI, slotJ, slotK)), composerImpl, ((count << 6) & 896) | 3072, 12582912, SCAFFOLD_DEFAULTS);
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * cardText is stored as count and i as cardCount; super(2) matches Function2's two arguments.
+     * A screen without a floating action.
      */
     public ScreenContent(Function2 function2, int cardText, Function3 header, int i, boolean enabled, Function3 slotA, Function3 slotB, Function3 slotC, Function3 slotD, Function3 slotE, Function3 slotF, Function3 slotG, Function3 slotH, Function3 slotI, Function3 slotJ, Function3 slotK) {
+        this(function2, cardText, header, i, enabled, slotA, slotB, slotC, slotD, slotE, slotF, slotG, slotH, slotI, slotJ, slotK, null, false);
+    }
+
+    /**
+     * cardText is stored as count and i as cardCount; super(2) matches Function2's two arguments.
+     * floatingAction is a composable like function2, or null for a screen without one, in which
+     * case floatingActionDocked has no effect.
+     */
+    public ScreenContent(Function2 function2, int cardText, Function3 header, int i, boolean enabled, Function3 slotA, Function3 slotB, Function3 slotC, Function3 slotD, Function3 slotE, Function3 slotF, Function3 slotG, Function3 slotH, Function3 slotI, Function3 slotJ, Function3 slotK, Function2 floatingAction, boolean floatingActionDocked) {
         super(2);
         this.body = function2;
         this.count = cardText;
@@ -80,6 +103,25 @@
         this.slotI = slotI;
         this.slotJ = slotJ;
         this.slotK = slotK;
+        this.floatingAction = floatingAction != null ? floatingAction : NoFloatingAction.INSTANCE;
+        this.floatingActionDocked = floatingAction != null && floatingActionDocked;
+    }
+
+    /**
+     * Composable that emits nothing. It fills the floating action button position of a screen
+     * without an action.
+     */
+    private static final class NoFloatingAction extends Lambda implements Function2 {
+        static final NoFloatingAction INSTANCE = new NoFloatingAction();
+
+        private NoFloatingAction() {
+            super(2);
+        }
+
+        @Override
+        public Object invoke(Object obj, Object obj2) {
+            return Unit.INSTANCE;
+        }
     }
 
 
